Screens with a bookmark toggle must pick between separate add and delete operations and build the add request themselves. Offer one repository operation that takes a wine and the wanted bookmark state, reporting loading, success or error as today. The existing operations must keep working unchanged.

The repository exposes adding and deleting a wine bookmark as two unrelated operations. They take different inputs, a WineBookmarkRequest in one case and a bare wine id in the other, and the comment above the delete method says it returns Retrofit's own Response<Unit>, unlike the add methods. A toggle has only a wine id and a yes or no, so each view model has to do the branching. HomeViewModel, SearchViewModel and StoreProfileViewModel all call both methods, and HomeViewModel wraps the id as WineBookmarkRequest(wineId) just before the call. That translation belongs next to the API operations.

I add setWineBookmarked, which takes the wine id, the wanted state and the authorization string, and returns the flow of whichever existing method fits. Writing a fifth channelFlow would mean another copy of the catch ladder and a fifth place to keep error mapping in step. Delegating keeps Loading first, then Success or Error, exactly as the chosen method emits them. The price is the payload type: the two successes carry different responses, so the common type is Resource<out Any>. A toggle mostly needs the outcome, and anyone who reads the response can still use the specific methods.

Take wine 42. Today a caller that wants it bookmarked builds WineBookmarkRequest(42) and calls addWineBookmark; one that wants it gone calls deleteBookmark with 42. With the new method, 42 and true leads to the first, 42 and false to the second, with the authorization passed on as given. The flow stays cold, so calling the method without collecting sends nothing. It does not look up the current state, so asking for true twice and collecting both sends two add requests; how the server answers the second still has to be checked.

The header comment says all four methods share one catch ladder, which stops being true once a fifth method has none of its own, so I narrow it to the channelFlow methods. A test with a fake BookmarkApi should pin down that true reaches only the add endpoint with the right id, that false reaches only the delete endpoint, that the token arrives unchanged, and that a thrown NoInternetException comes out as Resource.Error after Loading on both branches.

@@ -1,7 +1,7 @@
 /*
  * Wraps each bookmark API operation in a cold channelFlow that first emits Resource.Loading and
  * then a Success or an Error. Nothing runs until a collector subscribes, and every new collection
- * repeats the work. All four methods share one catch ladder: NoInternetException,
+ * repeats the work. All four channelFlow methods share one catch ladder: NoInternetException,
  * ClientErrorException (with its message, field errors and status), Play services ApiException,
  * and finally any other Throwable, each mapped to Resource.Error. getBookmarks differs from the
  * rest because it returns a Pager whose BookmarkPagingSource fetches pages later, not a finished
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Brings a wine's bookmark to the wanted state: adds it when bookmarked is true, deletes it
+     * otherwise. The two calls answer with different response types, so the payload is only known
+     * as Any; callers that read it should use addWineBookmark or deleteBookmark directly.
+     */
+    fun setWineBookmarked(
+        wineId: Int,
+        bookmarked: Boolean,
+        authorization: String
+    ): Flow<Resource<out Any>> =
+        if (bookmarked) {
+            addWineBookmark(WineBookmarkRequest(wineId), authorization)
+        } else {
+            deleteBookmark(wineId, authorization)
+        }
+
+    /**
      * Unlike the add methods, this returns Retrofit's own Response<Unit>, so the HTTP status and
      * headers stay available on the wrapped value.
      */
